The phone and password fields in the default layout keep writing into whatever state object they were first set up with. Their setters are rebuilt only on the first pass and never when the state changes. Kinds 0 and 1 already rebuild when the state changes. If the default layout is redrawn with different state objects, typing goes into the old state while the field shows the new one.

All three layouts should follow one rule for state-bound setters. The copy-pasted skip check and setter bookkeeping should be shared, so the branches cannot drift apart again.

`d` draws one of three layouts, chosen by `kind`, from two `u0_2` states. Each branch starts with the same skip check. If `changedArg & 17` equals 16 and `x()` returns true on the `p_2` composer, it calls `L()` and returns `Unit.INSTANCE` without drawing. This block appears three times, differing only in the local's name (`recomposer`, `recomposer2`, `recomposer4`).

After the check, each branch builds the callbacks its text fields need. For a state-bound field the pattern is: ask `f` about the state object, read `G()`, and if `f` returned true or `G()` gave the `l_2.a` marker, build a `StateSetterLambda` around the state and store it with `b0`. Otherwise the setter from an earlier pass is reused. Kind 0 does this for `nameState` (setter kind 2) and `emailState` (kind 3). Kind 1 does it for `nameState` (kind 7) and `emailState` (kind 4). That is four nearly identical six-line blocks.

The default branch breaks the pattern. For `value6` (kind 14, on `nameState`) and `value7` (kind 15, on `emailState`) it reads `G()` and rebuilds only when that returns `l_2.a`; `f` is never called. Its own comment says so: "Unlike kind 1, this setter is rebuilt only when G returns l_2.a; f is not consulted." The class comment also records that the default branch rebuilds only on `l_2.a`.

The inconsistency matters because these setters capture a specific state object. Take a first pass with `nameState` = A. `G()` returns `l_2.a`, so a kind-14 setter over A is built and stored. On a later pass the lambda carries `nameState` = B. The field text comes from `this.nameState.getValue()`, which is B's value. `G()` now hands back the stored setter rather than `l_2.a`, so the default branch reuses it, and every keystroke is written into A. The field would appear to ignore input, since the typed text lands in a state it no longer reads.

In kind 1 the same sequence calls `f(B)`. The comments describe this as reporting a change to the state object, so the setter is rebuilt over B. There is no reason for the default layout to behave differently. It draws the same phone-and-password pair and binds the same two states.

The kind 0 phone callback also rebuilds only on `l_2.a`, but that one is correct. `ScreenLambda(16)` captures no state, and its comment says it is built once and reused. I am leaving it inline as it is. It does not fit a helper that takes a state.

I could fix only the default branch by copying the kind 1 blocks into it, with `f` calls added. That would make six copies of the same bookkeeping and still leave three copies of the skip check. The duplication is exactly how the default branch fell out of step, so I am pulling both patterns into two private static helpers.

The first, `skipsUnchanged(m_2, int)`, performs the `& 17 == 16` test, casts to `p_2`, and calls `x()` and then `L()`. It returns true when the branch must return early. The second, `rememberSetter(p_2, u0_2, int)`, calls `f(state)`, then `G()`, and builds and stores a `StateSetterLambda` of the given kind under the existing condition. It returns the kept setter.

Both helpers keep the call order of the blocks they replace: `f` before `G`, and `b0` only on a rebuild. They are static because they need nothing from the instance beyond what is passed in.

Order inside each branch has to stay the same, because the composer calls depend on position. In kind 1, `getTypography` is still called before `rememberSetter`, just as it was called before `f`. In the default branch, the password field's typography is still read inline in the argument list, after `value7` is obtained.

`scope.getClass()` and the `ComposableSingletons...INSTANCE.getClass()` calls stay before the skip check, where they are now. The casts of all three arguments stay at the top of `d`, so a wrong argument type still fails before any branch runs.

The setter kinds stay exactly as they are: 2 and 3 in kind 0, 7 and 4 in kind 1, 14 and 15 in the default branch. Normalisation through PhoneInput in kinds 7 and 14, and raw storage in the others, is untouched. Only the rebuild condition for 14 and 15 changes.

The comments need updating. The class comment claims the default branch rebuilds only on `l_2.a`, which becomes false. It will say that every state-bound setter is keyed on its state in all three layouts, and that only kind 0's stateless phone callback rebuilds on `l_2.a` alone. The "Unlike kind 1" comment becomes a "Like kind 1" one. The comments attached to setter kinds 2, 7, 4, 14 and 15 move next to the `rememberSetter` calls. The detailed explanation of the rebuild rule moves to the helper's doc comment.

For a worked example of the skip check: `changedArg` = 16 with `x()` returning true still calls `L()` and returns `Unit.INSTANCE` in every kind. `changedArg` = 17 still draws, since 17 & 17 is 17, not 16. Kind 0 with fresh state draws the name field, a divider, the e-mail field, a divider and the fixed phone field, and it still reaches the shared `return result`. Kind 1 and the default branch still return directly.

One effect a caller can notice is that the default branch now calls `f` twice per pass, where it previously called only `G()`. That is the intended fix, and it matches how kinds 0 and 1 already talk to the composer.

A test should draw the default layout with states A and B, then draw it again at the same position with a lambda holding C and D. Invoking the phone callback must then change C, not A, and the password callback must change D, not B. The same test against kind 1 should pass before and after and acts as the reference. A second case should check that `changedArg` 16 with `x()` true skips all three kinds, and that 17 draws them.

@@ -3,9 +3,10 @@
  * them back through StateSetterLambda callbacks. Kind 0 shows labelled form fields for a name, an
  * e-mail and a fixed phone sample, separated by dividers. Kind 1 and the default branch each show
  * a phone field using PhoneVisualTransformation and a password field using u_2, with a divider
- * between them. Setters are kept through the composer's G and b0 calls. Kinds 0 and 1 rebuild a
- * setter when f reports a change to its state object or G returns l_2.a; the default branch and
- * kind 0's phone callback rebuild only on l_2.a.
+ * between them. Setters are kept through the composer's G and b0 calls. Every setter that writes
+ * to a state is rebuilt when f reports a change to its state object or G returns l_2.a, in all
+ * three layouts; only kind 0's stateless phone callback rebuilds on l_2.a alone. The skip check
+ * and the setter bookkeeping are shared by all branches.
  */
 package app.minotro;
 
@@ -82,34 +83,17 @@
                 // If changedArg & 17 equals 16 (for example 16) and x() returns true, L() is
                 // called and the form is not drawn. If bit 0 is set, as in 17, drawing always
                 // proceeds.
-                if ((num.intValue() & 17) == 16) {
-                    p_2 recomposer = (p_2) composer;
-                    if (recomposer.x()) {
-                        recomposer.L();
-                        return Unit.INSTANCE;
-                    }
+                if (skipsUnchanged(composer, num.intValue())) {
+                    return Unit.INSTANCE;
                 }
                 String str = (String) this.nameState.getValue();
                 p_2 composer4 = (p_2) composer;
-                // f is called with the state object. When f returns true or the value from G is
-                // the l_2.a marker, a new kind-2 setter is built and stored with b0; otherwise the
-                // setter from an earlier pass is reused.
-                boolean wasChanged = composer4.f(this.nameState);
-                Object value = composer4.G();
-                if (wasChanged || value == l_2.a) {
-                    value = new StateSetterLambda(this.nameState, 2);
-                    composer4.b0(value);
-                }
                 // The kind-2 setter writes the typed string straight into nameState.
+                Object value = rememberSetter(composer4, this.nameState, 2);
                 AppTextFieldKt.AppFormField("Имя", str, (Function1) value, null, null, null, false, null, null, null, composer4, 6, 1016);
                 AppTextFieldKt.AppFormDivider(null, composer4, 0, 1);
                 String str2 = (String) this.emailState.getValue();
-                boolean emailChanged = composer4.f(this.emailState);
-                Object value2 = composer4.G();
-                if (emailChanged || value2 == l_2.a) {
-                    value2 = new StateSetterLambda(this.emailState, 3);
-                    composer4.b0(value2);
-                }
+                Object value2 = rememberSetter(composer4, this.emailState, 3);
                 // Unlike the name field, the e-mail field also receives the literal "Не указан"
                 // and the options t0_2(0, 6, 0, 123). Its kind-3 setter stores the raw string.
                 AppTextFieldKt.AppFormField("E-mail", str2, (Function1) value2, null, "Не указан", null, false, new t0_2(0, 6, 0, 123), null, null, composer4, 12607494, 872);
@@ -130,12 +114,8 @@
             case 1:
                 ComposableSingletons$CatalogInputsKt.INSTANCE.getClass();
                 scope.getClass();
-                if ((num.intValue() & 17) == 16) {
-                    p_2 recomposer2 = (p_2) composer;
-                    if (recomposer2.x()) {
-                        recomposer2.L();
-                        return Unit.INSTANCE;
-                    }
+                if (skipsUnchanged(composer, num.intValue())) {
+                    return Unit.INSTANCE;
                 }
                 String str4 = (String) this.nameState.getValue();
                 q modifier = androidx.compose.foundation.layout.d_2.d(n_2.a, 1.0f);
@@ -144,14 +124,9 @@
                 t0_2 phoneOptions = new t0_2(0, 4, 0, 123);
                 long color = w_2.f;
                 p_2 recomposer3 = (p_2) composer;
-                boolean wasChanged3 = recomposer3.f(this.nameState);
-                Object value4 = recomposer3.G();
-                if (wasChanged3 || value4 == l_2.a) {
-                    // The kind-7 setter passes the input through PhoneInput.normalize before
-                    // storing it, so nameState holds the normalised phone, not the raw text.
-                    value4 = new StateSetterLambda(this.nameState, 7);
-                    recomposer3.b0(value4);
-                }
+                // The kind-7 setter passes the input through PhoneInput.normalize before storing
+                // it, so nameState holds the normalised phone, not the raw text.
+                Object value4 = rememberSetter(recomposer3, this.nameState, 7);
                 // The phone field gets PhoneVisualTransformation, t0_2(0, 4, 0, 123) and colour
                 // w_2.f. The current text comes from nameState.
                 AppTextFieldKt.AppTextField_LvTxjM4(str4, (Function1) value4, modifier, null, title3, 0, false, false, phoneOptions, null, transformation, color, null, composer, 100663680, 54, 4840);
@@ -163,24 +138,15 @@
                 // is shared with the phone field above.
                 u_2 passwordTransformation = new u_2();
                 t0_2 passwordOptions = new t0_2(0, 7, 0, 123);
-                boolean wasChanged4 = recomposer3.f(this.emailState);
-                Object value5 = recomposer3.G();
-                if (wasChanged4 || value5 == l_2.a) {
-                    // The kind-4 setter stores the password string exactly as typed.
-                    value5 = new StateSetterLambda(this.emailState, 4);
-                    recomposer3.b0(value5);
-                }
+                // The kind-4 setter stores the password string exactly as typed.
+                Object value5 = rememberSetter(recomposer3, this.emailState, 4);
                 AppTextFieldKt.AppTextField_LvTxjM4(str5, (Function1) value5, modifier2, "Пароль", passwordTitle3, 0, false, false, passwordOptions, null, passwordTransformation, color, null, composer, 100666752, 48, 4832);
                 return Unit.INSTANCE;
             default:
                 ComposableSingletons$AppTextFieldKt.INSTANCE.getClass();
                 scope.getClass();
-                if ((num.intValue() & 17) == 16) {
-                    p_2 recomposer4 = (p_2) composer;
-                    if (recomposer4.x()) {
-                        recomposer4.L();
-                        return Unit.INSTANCE;
-                    }
+                if (skipsUnchanged(composer, num.intValue())) {
+                    return Unit.INSTANCE;
                 }
                 String phone = (String) this.nameState.getValue();
                 i0_2 phoneTitle3 = AppTheme.INSTANCE.getTypography(composer, 6).getTitle3();
@@ -188,23 +154,15 @@
                 t0_2 defaultPhoneOptions = new t0_2(0, 4, 0, 123);
                 long defaultColor = w_2.f;
                 p_2 recomposer5 = (p_2) composer;
-                // Unlike kind 1, this setter is rebuilt only when G returns l_2.a; f is not
-                // consulted.
-                Object value6 = recomposer5.G();
-                if (value6 == l_2.a) {
-                    // The kind-14 setter normalises through PhoneInput, just as kind 7 does.
-                    value6 = new StateSetterLambda(this.nameState, 14);
-                    recomposer5.b0(value6);
-                }
+                // Like kind 1, this setter is rebuilt when f reports a change to nameState, so a
+                // new state object never keeps receiving writes through a stale setter. The
+                // kind-14 setter normalises through PhoneInput, just as kind 7 does.
+                Object value6 = rememberSetter(recomposer5, this.nameState, 14);
                 AppTextFieldKt.AppTextField_LvTxjM4(phone, (Function1) value6, null, null, phoneTitle3, 0, false, false, defaultPhoneOptions, null, phoneTransformation, defaultColor, null, composer, 100663344, 54, 4844);
                 AppDividerKt.AppDivider_vlEVYhg(null, 0.0f, 0.0f, 0L, composer, 0, 15);
                 String password = (String) this.emailState.getValue();
-                Object value7 = recomposer5.G();
-                if (value7 == l_2.a) {
-                    // The kind-15 setter stores the raw string.
-                    value7 = new StateSetterLambda(this.emailState, 15);
-                    recomposer5.b0(value7);
-                }
+                // The kind-15 setter stores the raw string and is keyed on emailState as well.
+                Object value7 = rememberSetter(recomposer5, this.emailState, 15);
                 // This password field passes no t0_2 options and no modifier, unlike kind 1's. The
                 // typography is read inline, and a fresh u_2 is made on each call.
                 AppTextFieldKt.AppTextField_LvTxjM4(password, (Function1) value7, null, "Пароль", AppTheme.INSTANCE.getTypography(composer, 6).getTitle3(), 0, false, false, null, null, new u_2(), defaultColor, null, composer, 3120, 48, 5092);
@@ -213,4 +171,34 @@
         // Only kind 0 reaches this point; kind 1 and the default branch return directly.
         return result;
     }
+
+    /**
+     * Applies the skip check shared by all layouts: when changed & 17 equals 16 and x() returns
+     * true, L() is called and true is returned so the caller draws nothing.
+     */
+    private static boolean skipsUnchanged(m_2 composer, int changed) {
+        if ((changed & 17) == 16) {
+            p_2 recomposer = (p_2) composer;
+            if (recomposer.x()) {
+                recomposer.L();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the setter kept for state. f is called with the state object; when f returns true
+     * or G gives the l_2.a marker, a new StateSetterLambda of setterKind is built and stored with
+     * b0. Otherwise the setter from an earlier pass is reused.
+     */
+    private static Object rememberSetter(p_2 composer, u0_2 state, int setterKind) {
+        boolean wasChanged = composer.f(state);
+        Object value = composer.G();
+        if (wasChanged || value == l_2.a) {
+            value = new StateSetterLambda(state, setterKind);
+            composer.b0(value);
+        }
+        return value;
+    }
 }
